The VIP saving account screen always opens with its first FAQ question expanded, whatever brought the user there. An entry point about one particular question cannot lead to its answer, so the user has to find and tap that row.

Let the opener choose the question: `launch` should also accept a zero-based position, and openers by route path should be able to pass it as an int extra named `faqIndex`. The chosen row should start expanded and be scrolled into view. Without a position, or with one matching no question, the screen should open as today.

The starting state of the FAQ is fixed in the loop that builds the rows: each row gets `setExtend(j == 0)`, so row 0 is open and every other row is closed. Nothing from outside takes part in that decision. The only `launch` takes a `Context` and hands the class to `CommonUtils.startActivity`, so a caller has no place to say which question matters. Opening by the route path has the same limit, because the loop consults no extra.

The need is therefore one optional value that travels with the intent and replaces the constant 0 in that comparison. An intent extra suits this better than a static field or a setter on the activity, since the screen can be opened in two ways and both end in an intent. It also survives the activity being recreated, because the intent is kept, so the same question is open again after a rotation.

I use the zero-based position as the value. The loop already counts rows that way and stores the same number as each row's tag, so no second numbering appears. A string resource id would be independent of order, but it is a poor thing to send through a route, as its value can change between builds. The cost of a position is that reordering the questions changes what an old position means, which is acceptable for a short list kept in one place.

The existing `launch(Context)` stays exactly as it is, including its path through `CommonUtils`. `OpenAccountDialogActivity` calls `OpenVipSaActivity.launch(this)`, and that call must still compile and give the same screen. A second form with an int parameter leaves it alone, and there is no ambiguity between one argument and two.

The new form needs an extra on the intent, and the helper call used today receives only a context and a class, so I build the `Intent` directly. That makes the context's kind my concern: starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag only in that case, so a launch from an activity stays in its own task.

Expanding the row alone is not enough. The rows are stacked in a vertical list, and a later one may well sit below the visible part of the page, so the user would see a screen where nothing seems to be open. The row should also be brought into view. `requestRectangleOnScreen` is the platform's way to ask this of whatever scrolling parent exists, so I need no reference to a scroll view and no layout id. The row has no size while the loop runs, so the request has to be posted and measured afterwards. I assume the page sits in a scrolling container; if it does not, the request simply has no effect.

Bad values need a decision. A negative position or one past the last question must not leave the list with every row closed, which is what comparing `j` with the raw value would do. So the position is checked against `questionId.length`, and anything outside falls back to row 0. I use -1 as the default for a missing extra, which falls into the same branch. Scrolling happens only for a valid request; otherwise even an ordinary opening could move the page down to the FAQ. An explicit 0 is a valid request, so it opens the first row and also brings it into view.

Take six questions, as the numbering up to `finance_neo_open_answer6` suggests. With an extra of 3, the present code ignores it and opens row 0. With the new check, 3 is in range, row 3 gets `setExtend(true)`, row 0 gets false, and row 3 is scrolled to. With an extra of 6, the present code again opens row 0; the new check finds that 6 is not below 6, opens row 0 and does not scroll, so the result is the same as today.

Two limits are worth knowing. After a recreation the scroll request runs again, so the page returns to the requested question rather than to where the user had scrolled. And if `FAQItemView` animates its opening, the height measured in the posted step may be smaller than the final one; that still has to be checked on a device, though the top of the row should come into view either way.

Tests should pin down the plain `launch` with row 0 open and no scroll request, a middle position such as 3 with only that row open, the last valid position, and both -1 and the row count falling back to row 0. One more case should start from an application context and verify that the intent carries the new-task flag, while a start from an activity does not. The comment saying that only the first row starts expanded becomes false, so it has to change too.

@@ -12,8 +12,10 @@
 import app.common.CommonUtils;
 import app.toast.ToastUtils;
 import app.bank.common.net.AppUtils;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -50,9 +52,17 @@
 
 /**
  * Registered under this route path, so the screen can be opened by path as well as through launch.
+ * Either way the optional EXTRA_FAQ_INDEX chooses the FAQ row that starts expanded.
  */
 @Route(path = "/finance/OpenVipSaActivity")
 public class OpenVipSaActivity extends BaseAppActivity<ToolbarStyler> {
+
+    /**
+     * Optional int extra: zero-based position of the FAQ row that starts expanded and is scrolled
+     * into view. When it is absent or matches no row, the first row starts expanded and the page
+     * is not scrolled.
+     */
+    public static final String EXTRA_FAQ_INDEX = "faqIndex";
 
     /**
      * Container that initViews fills with FAQItemView rows; collapseOtherItems casts every child
@@ -79,6 +89,20 @@
 
     public static void launch(Context context) {
         CommonUtils.startActivity(context, OpenVipSaActivity.class);
+    }
+
+    /**
+     * Opens the screen with the FAQ row at faqIndex expanded and in view. The index is zero-based;
+     * one that matches no row gives the same screen as launch without an index.
+     */
+    public static void launch(Context context, int faqIndex) {
+        Intent intent = new Intent(context, OpenVipSaActivity.class);
+        intent.putExtra(EXTRA_FAQ_INDEX, faqIndex);
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -149,14 +173,19 @@
                 R.string.finance_neo_open_answer5,
                 R.string.finance_neo_open_answer6
         };
+        // A missing extra reads as -1 and is treated like any other index that matches no row: the
+        // first row is expanded and nothing is scrolled.
+        final int requestedIndex = getIntent().getIntExtra(EXTRA_FAQ_INDEX, -1);
+        final boolean faqRequested = requestedIndex >= 0 && requestedIndex < questionId.length;
+        final int expandedIndex = faqRequested ? requestedIndex : 0;
         for (int j = 0; j < questionId.length; j++) {
             // Inflated with a null parent, so the row's root layout params from XML are dropped
             // and addView gives it the group's default params.
             FAQItemView itemView = (FAQItemView) LayoutInflater.from(this).inflate(R.layout.finance_faq_item_view, null);
             itemView.setTitle(getString(questionId[j]));
             itemView.setContent(getString(answerId[j]));
-            // Only the first row starts expanded; the tag holds the row's index.
-            itemView.setExtend(j == 0);
+            // Only the row at expandedIndex starts expanded; the tag holds the row's index.
+            itemView.setExtend(j == expandedIndex);
             itemView.setTag(j);
             itemView.setDotVisibility(View.GONE);
             // A click collapses all other rows; what happens to the clicked row itself is left to
@@ -166,7 +195,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             mFQAGroup.addView(itemView);
-        }
+            if (faqRequested && j == expandedIndex) {
+                scrollToItem(itemView);
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole row into view. The request is
+     * posted because the row has no size until it has been laid out.
+     */
+    private void scrollToItem(View itemView) {
+        itemView.post(() -> {
+            Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+            itemView.requestRectangleOnScreen(bounds, true);
+        });
     }
 
     /**
